On both app lock screens, the PIN fields only ever show masking dots. Someone setting or changing a PIN types it twice without being able to read either entry, so a slipped digit is invisible until they submit. On the unlock screen, a mistyped digit can't be spotted beforehand either.

Let people choose to see the digits. Each screen should offer one "显示 PIN" checkbox that applies to every PIN field on that screen. Digits stay hidden until it is ticked, and are hidden again whenever the screen is opened afresh. What the fields accept must not change.

Every PIN entry on these two screens goes through `PinField`, which passes `PasswordVisualTransformation()` to its `OutlinedTextField` unconditionally. Nothing in the function's signature lets a screen ask for anything else: it takes a value, a change callback and a label. So the digits are masked at all times, and the user has only the number of dots to go by.

This hurts most on the settings screen. A user who means to enter 123456 in both new-PIN fields but types 123465 in the second one sees six dots in each, and the two fields look identical. The `ready` condition begins with `newPin.length == 6 && confirmPin.length == 6`, so it looks only at lengths there and the slip doesn't affect it. The difference probably surfaces only on submit, and even then the dots don't show which entry is wrong. On the gate screen the same slip probably costs the user an unlock attempt.

The masking is purely a display matter, and that keeps the change small. A visual transformation affects what is drawn, not the `value` string or what `onValueChange` receives. I can therefore give `PinField` a `visible` parameter and choose between `VisualTransformation.None` and `PasswordVisualTransformation()`. The existing comment says that a pasted "12a34567" becomes "123456", and that stays true in both modes, because the filtering is not part of the transformation.

The obvious alternative is a reveal button inside each field, with its state held in `PinField`. That would touch fewer lines, but the settings screen has up to three fields, and the point of revealing there is to compare the new entry with its repetition. Two or three separate buttons would make the user tap repeatedly to get one comparison. I prefer to hold a single `showPin` per screen, next to the PIN state, and pass it down. `PinField` then stays stateless, as it is with its value today.

For the control itself I want a labelled checkbox below the fields. Both screens need the same one, so it belongs in a small private composable, `ShowPinToggle`. The label stays "显示 PIN" in both states and the tick carries the state, which avoids a caption that flips between two meanings. I make the whole row toggleable with `Role.Checkbox` and pass `null` as the checkbox's own `onCheckedChange`. The text is then tappable too, and accessibility services get one control rather than two. Vertical padding of 12 dp above and below the checkbox makes the row a comfortable touch target.

`showPin` starts as `false` and uses plain `remember`, the same as `pin` on the gate screen. The comment there already explains that such state survives recomposition but is lost when the screen leaves composition. That lifetime suits this choice: opening the screen again starts masked, and nothing is stored. I don't want `rememberSaveable` here, because the choice would then outlive an activity recreation while the typed PIN would not.

With 123456 and 123465 in the two new-PIN fields, today's screen draws six dots twice. Afterwards it still draws six dots twice while the box is unticked, and with the box ticked it shows 123456 above 123465, so the swapped digits are plain to see. The pasted "12a34567" is another useful case: today the user sees six dots and can't tell what was kept, whereas with the box ticked the field reads 123456 and makes it clear that the letter and the final 7 were dropped.

The toggle on the settings screen has to work whether or not the lock is on. When `lock.isEnabled` is false, the "当前 PIN" field isn't composed and only the two new entries are there; when it is true, the same flag also governs the current PIN. I place the toggle after the "再次输入" field, outside the `if`, so it appears in both situations. Toggling while a field is half filled must not clear or alter it, and it can't, because the callback writes only `showPin`.

The keyboard options can stay as they are. `KeyboardType.NumberPassword` requests a numeric password keyboard and does not itself mask the text in a Compose field, so a numeric keypad still appears when the digits are readable. `PinField` is private, so the extra parameter affects no other file, and both public screen functions keep their parameters. I leave `visible` without a default so that each use has to state its choice.

A Compose UI test should pin down that both screens start masked, that ticking "显示 PIN" reveals the digits in every field shown, and that unticking masks them again. It should run the settings screen with the lock on and with it off, since the number of fields differs. It is also worth asserting that entered text is unchanged after toggling twice, and that a tap on the label works as well as one on the box.

@@ -10,14 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ProvideTextStyle
@@ -27,9 +30,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.gallabex.fuyin.scanner.pro.security.GateResult
@@ -47,9 +53,12 @@
     // Typed PIN held in remembered state, so it survives recomposition but is lost when the screen
     // leaves composition.
     var pin by remember { mutableStateOf("") }
+    // Remembered the same way as pin, so the digits are hidden again each time the screen opens.
+    var showPin by remember { mutableStateOf(false) }
     AppLockFrame(title = "验证应用锁", onBack = onBack) {
         Text("输入 6 位 PIN，解锁本机材料。", color = inkMuted)
-        PinField(pin, { pin = it }, "PIN")
+        PinField(pin, { pin = it }, "PIN", visible = showPin)
+        ShowPinToggle(checked = showPin, onCheckedChange = { showPin = it })
         ProActionButton(
             onClick = {
                 when (val result = lock.verifyForUnlock(pin)) {
@@ -95,6 +104,9 @@
     var currentPin by remember { mutableStateOf("") }
     var newPin by remember { mutableStateOf("") }
     var confirmPin by remember { mutableStateOf("") }
+    // One choice for every field on this screen, so the new PIN and its repetition can be compared
+    // at a glance.
+    var showPin by remember { mutableStateOf(false) }
     AppLockFrame(title = "本地应用锁", onBack = onBack) {
         Text(
             text = if (lock.isEnabled) "应用锁已开启。修改或关闭时，请先验证当前 PIN。"
@@ -102,10 +114,16 @@
             color = inkMuted,
         )
         if (lock.isEnabled) {
-            PinField(currentPin, { currentPin = it }, "当前 PIN")
-        }
-        PinField(newPin, { newPin = it }, if (lock.isEnabled) "新 PIN" else "设置 PIN")
-        PinField(confirmPin, { confirmPin = it }, "再次输入")
+            PinField(currentPin, { currentPin = it }, "当前 PIN", visible = showPin)
+        }
+        PinField(
+            newPin,
+            { newPin = it },
+            if (lock.isEnabled) "新 PIN" else "设置 PIN",
+            visible = showPin,
+        )
+        PinField(confirmPin, { confirmPin = it }, "再次输入", visible = showPin)
+        ShowPinToggle(checked = showPin, onCheckedChange = { showPin = it })
         // The current PIN is required only while the lock is on; when it is off, the field is not
         // shown and its empty value is ignored.
         val ready = newPin.length == 6 && confirmPin.length == 6 &&
@@ -181,7 +199,12 @@
 }
 
 @Composable
-private fun PinField(value: String, onChange: (String) -> Unit, label: String) {
+private fun PinField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+) {
     // A pasted value such as "12a34567" becomes "123456", because letters are dropped first and
     // the length is capped after that.
     OutlinedTextField(
@@ -193,7 +216,35 @@
             .padding(vertical = 10.dp),
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        // Only the drawing depends on visible; the value and the digit filter do not.
+        visualTransformation = if (visible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
     )
 }
+
+@Composable
+private fun ShowPinToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the checkbox gets no click handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = "显示 PIN",
+            color = inkMuted,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
